The interstitial and rewarded video launch path passes the activity and the video intent around as a raw Pair, so every reader has to cast both halves back by hand and the compiler cannot check that they really are an Activity and an Intent. The launch code should say what the pair holds and read it without casts. What gets started, and with which extras, stays the same.

Today createInterstitialPair and createRewardedPair build their value with Pair.create(context, new Intent(context, VideoActivity.class)) but declare the return type as a raw Pair. Because of that, startInterstitial and startRewarded take a raw Pair and cast three times each: (Intent) pair.second to attach the "Bundle" extra, then (Activity) pair.first and (Intent) pair.second again to call startActivity. The comment above createInterstitialPair even says that startInterstitial "casts both back". The casts cannot fail, since the pair is only ever built from an Activity and a freshly made Intent. But they hide that fact, and they would keep compiling if someone put something else into the pair. The labels interstitialLabel and rewardedLabel take the same raw Pair.

The fix is to write the type down. That means Pair<Activity, Intent> on both factory methods, on both start methods and on both label methods. Pair.create is generic, so with an Activity and an Intent it already infers Pair<Activity, Intent>, and the factories need no other change. The start methods can then read pair.first and pair.second directly. I also considered merging startInterstitial and startRewarded into one method with a boolean, since they differ only in the "rewarded" flag. That is a separate cleanup, though, and it would change which method names the chains reference. Keeping both methods and only typing them leaves the static initializer's method references as they are. The request still arrives as a raw Map, just as before. withLatestFrom will now infer its result as Pair<Activity, Intent>, which should satisfy doOnNext and map on the typed methods without further changes. I still have to check that against the Rx wrapper's declared element type.

While typing the pairs, I also drop the doubled space in createInterstitialPair's return line. The comment that promised casts must change too, because it would become false. It now says the pair is typed so that both start methods read it directly.

Nothing a caller can observe moves. Take a "show_promo_interstitial" event that arrives after an activity has been seen, with skipInterval still at STANDARD_SKIP_INTERVAL. The old lines start VideoActivity from that activity with a Bundle holding rewarded=false and skip_interval=STANDARD_SKIP_INTERVAL, and the map step yields "started promo interstitial". The new lines produce the same intent, the same Bundle and the same label. A "show_promo_rewarded" event likewise still yields rewarded=true with the current skipInterval, and still logs the label "started promo interstitial". I leave that text alone, since only types are in scope here.

A test should pin this down. Feed a request after an activity into each chain and check the started intent's component, its "Bundle" extra with the right "rewarded" value and the skip_interval, and the emitted label. These checks pass before and after the change, which is the point.

@@ -370,44 +370,44 @@
 
 
     /**
-     * The pair carries the activity to start from and the intent for VideoActivity;
-     * startInterstitial casts both back.
-     */
-    static Pair createInterstitialPair(Map request, Activity context) {
-        return  Pair.create(context, new Intent(context, VideoActivity.class));
-    }
-
-    static void startInterstitial(Pair pair) {
+     * The pair carries the activity to start from and the intent for VideoActivity, typed so
+     * startInterstitial and startRewarded read both halves without casts.
+     */
+    static Pair<Activity, Intent> createInterstitialPair(Map request, Activity context) {
+        return Pair.create(context, new Intent(context, VideoActivity.class));
+    }
+
+    static void startInterstitial(Pair<Activity, Intent> pair) {
         Bundle b = new Bundle();
         b.putBoolean("rewarded", false);
         // The interstitial and the rewarded video both get the current skipInterval, which is
         // STANDARD_SKIP_INTERVAL until it is overridden. Only the "rewarded" flag tells them
         // apart.
         b.putInt("skip_interval", skipInterval);
-        ((Intent)pair.second).putExtra("Bundle", b);
-        ((Activity)pair.first).startActivity(((Intent)pair.second));
-    }
-
-    static Object interstitialLabel(Pair pair) {
+        pair.second.putExtra("Bundle", b);
+        pair.first.startActivity(pair.second);
+    }
+
+    static Object interstitialLabel(Pair<Activity, Intent> pair) {
         return "started promo interstitial";
     }
 
-    static Pair createRewardedPair(Map request, Activity context) {
+    static Pair<Activity, Intent> createRewardedPair(Map request, Activity context) {
         return Pair.create(context, new Intent(context, VideoActivity.class));
     }
 
     /**
      * Same as startInterstitial except that "rewarded" is true.
      */
-    static void startRewarded(Pair pair) {
+    static void startRewarded(Pair<Activity, Intent> pair) {
         Bundle b = new Bundle();
         b.putBoolean("rewarded", true);
         b.putInt("skip_interval", skipInterval);
-        ((Intent)pair.second).putExtra("Bundle", b);
-        ((Activity)pair.first).startActivity(((Intent)pair.second));
-    }
-
-    static Object rewardedLabel(Pair pair) {
+        pair.second.putExtra("Bundle", b);
+        pair.first.startActivity(pair.second);
+    }
+
+    static Object rewardedLabel(Pair<Activity, Intent> pair) {
         return "started promo interstitial";
     }
 
